In `ClickDispatcher`, the cargo tracking behaviour is written out twice, for `OrderDetailViewHolder` and for `GridRowHolder`, and so is the rule for which coupon statuses react to a tap. A fix to one copy can silently miss the other. The checkout navigation rule is nested deep inside `invoke`, under names such as `binder` and `accumulator` that do not match what the values are. Each of these three rules should be stated once, under a clear name, with `invoke` only unpacking values and routing. Every kind must keep its current effects and results.

`ClickDispatcher` is a single `Function1` whose `kind` selects a branch in `invoke`. Most of what a branch needs to do is cast `captured`, `captured2` and `p1`, then hand them to something. Some branches go further and hold a whole decision inline. In two cases the same decision is held twice.

The clearest case is cargo tracking. The two branches both test `link.isOpenBrowser`, build a `CargoTrackWebViewAction` with the same title string, navigate through the controller found from `view.binding.root`, or else call `UrlUtils.openInBrowser`. Both finish with `false`. The only real difference is the holder type that `view` is cast to. The comment beside the first copy even says that kind 28 does the same, and nothing but that comment keeps the two in step.

The coupon branches have the same problem on a smaller scale. `CouponStatusButton` and `CouponStatusButtonNew` are separate classes, but each branch reads `button.status` and calls the handler only when the status is neither `COLLECTED` nor null. If another status ever has to be ignored, someone must remember to change both conditions.

The checkout branch is not duplicated, but it is hard to read. A `CheckoutState` is called `binder`, the `navState` of the holder is called `updater`, the `NavigationOptionsBuilder` is called `accumulator`, and the object behind `accumulator.builder` is called `checkoutState`, although it is not the checkout state being opened. The pop-up rule then sits inside two nested conditions, inside a `when` branch. I want that rule in a function whose parameters say what they are.

I considered merging the paired kinds into shared branches, such as one branch for both cargo kinds. That does not work well, because the holders are different classes and I know of no common supertype that offers `viewContext` and `binding`. I would need another type test inside the merged branch. It is simpler to keep one branch per kind for the casts and give the shared rule plain parameters. The kind numbers also stay as they are, which matters because `OrderDetailViewHolder` constructs kind 23 and `GridRowHolder` constructs kind 28 by number.

So I add three private functions below `invoke`. `openCargoTracking` takes a `Context`, a root `View`, the `LinkAttributes` and the tracking link. `forwardCouponTap` takes a nullable `Status` and the handler. `applyCheckoutOptions` takes the target state, the `CheckoutStateHolder` and the options builder. They are private because nothing outside the class has a reason to call them, and keeping them private avoids exposing any parameter type more widely than it is today.

The `Context` and `View` parameter types need two imports. Both types follow from how the values are used now: `viewContext` supplies `getString` with a string resource, and `binding.root` is the argument to `Navigation.findNavController`. The checkout function receives the holder itself rather than its `navState`, because the type of `navState` is never named here and I would rather not introduce a guess about it.

Return values need care, since `invoke` returns whatever the selected branch evaluates to. The cargo branches yield `false` today, so `openCargoTracking` returns `false` on both paths and its call is the last expression of each branch. The coupon and checkout branches yield `Unit`. Their functions return `Unit`, so the explicit `Unit` line at the end of those branches is no longer needed.

For a concrete cargo case, take `p1` as "cargo/42" and a link whose `isOpenBrowser` is false. Today the branch builds an action with link "cargo/42" and the cargo tracking title, navigates to it and yields `false`. Under the new code, `openCargoTracking` takes its `else` path, builds the same action, navigates from the same root and returns `false`. With `isOpenBrowser` true, both versions call `UrlUtils.openInBrowser` with the context and "cargo/42", and again the result is `false`. One small difference is that `binding.root` is now read before the flag is tested, so it is also read on the browser path. That is probably a plain view binding getter, so reading it should have no effect.

For the coupon rule, a button with status `COLLECTED` skips the handler today, and a null status does too. `forwardCouponTap` checks null first and `COLLECTED` second, which is the same conjunction in the other order. Any other status reaches the handler exactly once. I keep the handler cast in the branch, ahead of the status read, so a wrongly typed `captured2` still fails before the button is queried.

The checkout rule needs the most attention when it moves. Both animations must be set to 0 before anything else, even for a target that is not a `CheckoutStateGroup`. I turn the two nested conditions into early returns: one for a target that is not a group, and one for a group already in the current hierarchy. What remains is the straight sequence that finds the start state and fills in the pop-up fields. I keep the `popUpToInclusive` assignment to `false` before it is replaced by the value from `PopUpToOptions`. It looks redundant, but the setter could do more than store a value, and removing it would be a separate decision.

Suppose there is no current state and the target is a group. Then `currentState()?.parent` is null, and no element of the sequence equals null, so the rule applies today: the last element of the root chain supplies `popUpToId`, and `popUpToSaveState` becomes true. The new function evaluates the same sequence with the same comparison, does not take the early return, and sets the same fields. For a target that is a plain `CheckoutState`, both versions stop after setting `enterAnim` and `exitAnim` to 0. I also leave the `currentState()` call inside the predicate, so it is evaluated as often as it is now.

Tests should pin these outcomes through `invoke`, not through the private functions, since the kinds are what callers use. For both cargo kinds I would check the in-app and browser paths, each with a `false` result. For both coupon kinds I would check a null status, `COLLECTED` and one other status. For checkout I would check a plain state, a group already in the hierarchy and a group outside it, asserting the animations and the pop-up fields each time.

Finally, the class documentation should tell readers where these rules now live, because someone looking up kind 14 or 23 will find only casts and a call. A short sentence naming the kinds is enough. The detailed comments move along with the logic they explain, so the reasons for the hierarchy walk and the saved state stay next to the code that depends on them.

@@ -70,6 +70,8 @@
 import com.rallemex.rallemex.ui.search.SearchViewModel
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.ui.CSMaterialAlertDialogBuilder
+import android.content.Context
+import android.view.View
 import androidx.navigation.Navigation
 import io.reactivex.Observable
 import productdetail.ui.ActionHandler
@@ -84,7 +86,9 @@
 
 /**
  * All three properties are vals, so one instance repeats the same action for its bound values on
- * every call; a kind outside 0 to 28 falls to the search paging branch.
+ * every call; a kind outside 0 to 28 falls to the search paging branch. The rules for checkout
+ * options (kind 14), coupon taps (kinds 16 and 17) and cargo tracking links (kinds 23 and 28) are
+ * private functions below invoke.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -248,41 +252,10 @@
             }
 
             14 -> {
-                val binder = captured as CheckoutState
-                val updater = (captured2 as CheckoutStateHolder).navState
-                val accumulator = p1 as NavigationOptionsBuilder
-                // Both animations are set to 0 on every call, before any pop-up rule is added.
-                val checkoutState = accumulator.builder
-                checkoutState.enterAnim = 0
-                checkoutState.exitAnim = 0
-
-                // Only a CheckoutStateGroup can add a pop-up rule; any other state leaves just the
-                // zeroed animations.
-                if (binder is CheckoutStateGroup) {
-                    // Walks from the target group through each element
-                    // CollectionDetailDispatcher(11) yields until it yields null, looking for the
-                    // current state's parent; with no current state the parent is null, no element
-                    // matches and the pop-up rule is added.
-                    val inCurrentHierarchy = generateSequence<Any>(binder, CollectionDetailDispatcher(11))
-                        .any { it == updater.currentState()?.parent }
-                    if (!inCurrentHierarchy) {
-                        // The last element of the chain from the root, stepped by
-                        // CollectionDetailDispatcher(12), becomes the pop-up target; it must be a
-                        // CheckoutState or the cast throws.
-                        val startState = generateSequence<Any>(updater.rootState(), CollectionDetailDispatcher(12))
-                            .last() as CheckoutState
-                        accumulator.popUpToId = startState.descriptor.id
-                        // Inclusive is set to false and then replaced by the default of a fresh
-                        // PopUpToOptions, whose saveState is set to true before being copied
-                        // across.
-                        accumulator.popUpToInclusive = false
-                        val popUpTo = PopUpToOptions()
-                        popUpTo.saveState = true
-                        accumulator.popUpToInclusive = popUpTo.inclusive
-                        accumulator.popUpToSaveState = popUpTo.saveState
-                    }
-                }
-                Unit
+                val target = captured as CheckoutState
+                val holder = captured2 as CheckoutStateHolder
+                val optionsBuilder = p1 as NavigationOptionsBuilder
+                applyCheckoutOptions(target, holder, optionsBuilder)
             }
 
             15 -> {
@@ -306,23 +279,13 @@
             16 -> {
                 val button = this.captured as CouponStatusButton
                 val handler = this.captured2 as (Status) -> Unit
-                val status = button.status
-                // A null or COLLECTED status skips the handler, so such a button does nothing on
-                // tap; kind 17 keeps the same rule.
-                if (status != Status.COLLECTED && status != null) {
-                    handler(status)
-                }
-                Unit
+                forwardCouponTap(button.status, handler)
             }
 
             17 -> {
                 val button = this.captured as CouponStatusButtonNew
                 val handler = this.captured2 as (Status) -> Unit
-                val status = button.status
-                if (status != Status.COLLECTED && status != null) {
-                    handler(status)
-                }
-                Unit
+                forwardCouponTap(button.status, handler)
             }
 
             18 -> {
@@ -445,24 +408,7 @@
                 // p1 is the tracking link text, used both as the web view link and as the browser
                 // url; kind 28 does the same for a GridRowHolder.
                 val cargoTrackNumber = p1 as String
-                val context = view.viewContext
-                // Without the browser flag, the in-app web view is reached through the nav
-                // controller found from the holder's root view and titled with the cargo tracking
-                // string.
-                if (!link.isOpenBrowser) {
-                    val action = CargoTrackWebViewAction(
-                        link = cargoTrackNumber,
-                        title = context.getString(R.string.ordertrackdetail_cargo_track)
-                    )
-                    Navigation.findNavController(view.binding.root).navigate(action)
-                } else {
-                    UrlUtils.openInBrowser(
-                        view.viewContext,
-                        cargoTrackNumber
-                    )
-                }
-                // Returns false after either path.
-                false
+                openCargoTracking(view.viewContext, view.binding.root, link, cargoTrackNumber)
             }
 
             24 -> {
@@ -522,20 +468,7 @@
                     captured as GridRowHolder
                 val link = (captured2) as LinkAttributes
                 val cargoTrackNumber = p1 as String
-                val context = view.viewContext
-                if (!link.isOpenBrowser) {
-                    val action = CargoTrackWebViewAction(
-                        link = cargoTrackNumber,
-                        title = context.getString(R.string.ordertrackdetail_cargo_track)
-                    )
-                    Navigation.findNavController(view.binding.root).navigate(action)
-                } else {
-                    UrlUtils.openInBrowser(
-                        view.viewContext,
-                        cargoTrackNumber
-                    )
-                }
-                false
+                openCargoTracking(view.viewContext, view.binding.root, link, cargoTrackNumber)
             }
 
             else -> {
@@ -562,4 +495,77 @@
             }
         }
     }
+
+    /**
+     * Fills in the navigation options for opening target: no animations, and a pop-up rule to the
+     * start state when target is a group outside the current hierarchy.
+     */
+    private fun applyCheckoutOptions(
+        target: CheckoutState,
+        holder: CheckoutStateHolder,
+        optionsBuilder: NavigationOptionsBuilder
+    ) {
+        val navState = holder.navState
+        // Both animations are set to 0 on every call, before any pop-up rule is added.
+        val options = optionsBuilder.builder
+        options.enterAnim = 0
+        options.exitAnim = 0
+
+        // Only a CheckoutStateGroup can add a pop-up rule; any other state leaves just the zeroed
+        // animations.
+        if (target !is CheckoutStateGroup) return
+
+        // Walks from the target group through each element CollectionDetailDispatcher(11) yields
+        // until it yields null, looking for the current state's parent; with no current state the
+        // parent is null, no element matches and the pop-up rule is added.
+        val inCurrentHierarchy = generateSequence<Any>(target, CollectionDetailDispatcher(11))
+            .any { it == navState.currentState()?.parent }
+        if (inCurrentHierarchy) return
+
+        // The last element of the chain from the root, stepped by CollectionDetailDispatcher(12),
+        // becomes the pop-up target; it must be a CheckoutState or the cast throws.
+        val startState = generateSequence<Any>(navState.rootState(), CollectionDetailDispatcher(12))
+            .last() as CheckoutState
+        optionsBuilder.popUpToId = startState.descriptor.id
+        // Inclusive is set to false and then replaced by the default of a fresh PopUpToOptions,
+        // whose saveState is set to true before being copied across.
+        optionsBuilder.popUpToInclusive = false
+        val popUpTo = PopUpToOptions()
+        popUpTo.saveState = true
+        optionsBuilder.popUpToInclusive = popUpTo.inclusive
+        optionsBuilder.popUpToSaveState = popUpTo.saveState
+    }
+
+    /**
+     * Passes status to handler. A null or COLLECTED status skips the handler, so such a button
+     * does nothing on tap.
+     */
+    private fun forwardCouponTap(status: Status?, handler: (Status) -> Unit) {
+        if (status != null && status != Status.COLLECTED) {
+            handler(status)
+        }
+    }
+
+    /**
+     * Opens trackingLink in the browser when link asks for it. Otherwise the in-app web view is
+     * reached through the nav controller found from root and titled with the cargo tracking
+     * string. Returns false after either path.
+     */
+    private fun openCargoTracking(
+        context: Context,
+        root: View,
+        link: LinkAttributes,
+        trackingLink: String
+    ): Boolean {
+        if (link.isOpenBrowser) {
+            UrlUtils.openInBrowser(context, trackingLink)
+        } else {
+            val action = CargoTrackWebViewAction(
+                link = trackingLink,
+                title = context.getString(R.string.ordertrackdetail_cargo_track)
+            )
+            Navigation.findNavController(root).navigate(action)
+        }
+        return false
+    }
 }
